The parameter converter walks the field descriptor with two near-identical sets of methods, one per direction, so every descriptor rule has to be kept right twice. Both walks share a gap: a type byte they do not recognise is ignored without moving on, so the conversion never returns. Please have one walk serve both directions, and make a conversion that reaches an unrecognised type fail at once with an IllegalArgumentException giving the type and its descriptor offset. Descriptors that convert today must give the same bytes, including those where an occurs group runs into the 0xff terminator.

The descriptor walk exists twice. convertParameterFromUnicode and convertParameterToUnicode both step over five header bytes, read a type byte and loop until that byte is -1. Each loop calls its own item method, and each item method calls its own occurs method, which calls back into the item method. So there are two closed sets of three methods, and nothing in the structure makes them agree.

Comparing the two sets, the only real difference sits at the leaves. Types 0x02, 0x03 and 0x05 go to convertStringFromUnicode in one set and to convertStringToUnicode in the other. The occurs branch differs only because it has to come back to the matching item method. The plain types go to noConvert either way, and 0xf9 and 0xfb advance _dOffset by 6 either way. The grammar of the descriptor is therefore one thing, written down twice.

The same duplication carries a shared defect. Neither switch has a default branch, so a type byte outside the listed cases falls straight through and leaves _dOffset where it is. The parameter loop then reads type from _descriptor[_dOffset] again, gets the same byte, sees that it is not -1 and goes round once more. No state changes between passes, so the loop cannot end. The calling thread spins without any output or exception to say why.

Take a descriptor whose first entry after the header is 0x0a. _dOffset is 5 when the loop starts, the switch matches nothing, and type is 0x0a again on every pass. Under the present lines the conversion never returns, in either direction. Under the new ones convertItem reaches its default branch and throws an IllegalArgumentException with the text "Unknown descriptor type 0xa at offset 5".

An unknown type inside an occurs group ends the same way today, only a little later. The inner loop calls the item method count times without the cursor getting past the bad entry, the outer loop rewinds and does that again, and the group finishes with _dOffset still on that entry. The parameter loop then picks it up and hangs. Throwing from the item method covers both situations, because every entry that is converted goes through it, nested or not.

I considered stepping over an unknown entry instead of failing. The comment on the item method says that plain and string entries take 3 bytes while 0xf9 and 0xfb take 6, so there is no single width to assume. A wrong guess would put the cursor in the middle of an entry and read a length byte as a type. It would also leave the parameter data unaccounted for, so later fields could come out shifted. A clear failure is better than plausible but wrong bytes.

IllegalArgumentException fits because the descriptor is an argument of the conversion and the fault lies in its content. It is unchecked, and the walking methods have no throws clause, so no signature has to change. The message gives the type in hex, masked with 0xff so that a high byte such as 0x80 does not print as a sign-extended int, and the offset, which together are what someone needs to find the entry in a dump.

The byte that needs care is 0xff. Between top-level entries the loop in convertParameter catches it, but inside a group the item method can meet it when the count is larger than the number of entries that follow. Today that is harmless: the switch ignores it, the cursor stays on it, and the parameter loop sees -1 and stops. A bare default branch would turn those conversions into failures, so 0xff gets a case of its own that does nothing.

A concrete case shows why this matters. Say a group starts at offset 5 with count 3 and dim 1, followed by two plain 3-byte entries at 10 and 13 and the terminator at 16. The third call finds 0xff at 16 and returns without moving, and the loop ends there. The present lines produce the two fields and finish, and the new lines do exactly the same. Without the separate case the new code would reject type 0xff at offset 16.

For the direction I prefer a boolean field over a parameter. The cursors, the byte order, the encoding and the output buffer are already fields that the recursive methods share, so _toUnicode follows the way the class works, and convertItem and convertOccurs keep empty parameter lists. Each public entry assigns it just before starting the walk, false for convertFromUnicode and true for convertToUnicode. Both have to set it explicitly, since an instance used first one way and then the other would otherwise carry the old direction along.

The alternative would be an abstract walker with one subclass per direction. That is the heavier answer to a difference that comes down to one choice between two string methods. With the flag, the choice is a single if in the string branch of convertItem, and everything around it is common. I leave the string conversions as two separate methods, because they are the part where the directions really differ.

The occurs handling keeps its present form. The cursor still goes back to offset + 5 for every repetition, and dim zero still hands the group to skipItem. The entries inside a group with dim zero therefore never reach convertItem, so the new rejection does not apply to them. That is deliberate: nothing in such a group is converted, and refusing it would change conversions that may complete today.

Callers keep the same two methods. CSOSupportSessionBean creates a converter and calls convertFromUnicode on the way out and convertToUnicode on the way back, and neither signature nor result changes for a descriptor that converts now. What it does with an unchecked exception still has to be checked, but any outcome there is probably preferable to a thread that never comes back.

A test should pin down both directions with the same descriptors. A group with count 2 and dim 3 over two plain entries should copy six fields in order, whichever way it is called. An unknown type at offset 5, and another inside a repeated group, should each throw with the type and offset in the message, under a timeout so that a regression shows as a failure. The overrunning group should still finish normally. Finally, one instance should run a string field from Unicode, then to Unicode, then from Unicode again, to prove that the direction is set on every call.

@@ -21,6 +21,8 @@
 	private int _pOffset;
 	private int _dOffset;
 	private int _byteOrder;
+	/** Direction of the running conversion; each public entry sets it before the walk starts. */
+	private boolean _toUnicode;
 	private String _encoding;
 	private ByteArrayOutputStream _buf;
 
@@ -44,12 +46,14 @@
 		_pOffset = 0;
 		_dOffset = 0;
 
-		convertParameterFromUnicode();
+		_toUnicode = false;
+
+		convertParameter();
 
 		return _buf.toByteArray();
 	}
 
-	private void convertItemFromUnicode() {
+	private void convertItem() {
 		// Plain and string entries are 3 bytes (type plus 2-byte length); 0xf9 and 0xfb are 6-byte
 		// entries that produce no output and consume no parameter bytes.
 		switch (_descriptor[_dOffset]) {
@@ -78,7 +82,7 @@
 			case (byte) 0xfc :
 
 			case (byte) 0xfd :
-			convertOccursFromUnicode();
+			convertOccurs();
 			break;
 
 			case 0x02 :
@@ -86,54 +90,29 @@
 			case 0x03 :
 
 			case 0x05 :
-			convertStringFromUnicode();
-			break;
-		}
-	}
-
-	private void convertItemToUnicode() {
-		// Same dispatch as convertItemFromUnicode, routing strings and occurs groups to the
-		// reverse conversions.
-		switch (_descriptor[_dOffset]) {
-			case 0x00 :
-
-			case 0x01 :
-
-			case 0x04 :
-
-			case 0x06 :
-
-			case 0x07 :
-
-			case 0x08 :
-
-			case 0x09 :
-			noConvert();
-			break;
-
-			case (byte) 0xf9 :
-
-			case (byte) 0xfb :
-			_dOffset += 6;
-			break;
-
-			case (byte) 0xfc :
-
-			case (byte) 0xfd :
-			convertOccursToUnicode();
-			break;
-
-			case 0x02 :
-
-			case 0x03 :
-
-			case 0x05 :
-			convertStringToUnicode();
-			break;
-		}
-	}
-
-	private void convertOccursFromUnicode() {
+			if (_toUnicode) {
+				convertStringToUnicode();
+			} else {
+				convertStringFromUnicode();
+			}
+			break;
+
+			case (byte) 0xff :
+			// Reached only when a group's count runs past the last entry. The cursor stays on the
+			// terminator so that convertParameter ends on it.
+			break;
+
+			default :
+			// The size of an unknown entry is unknown too, so the walk cannot step over it.
+			throw new IllegalArgumentException(
+				"Unknown descriptor type 0x"
+					+ Integer.toHexString(_descriptor[_dOffset] & 0xff)
+					+ " at offset "
+					+ _dOffset);
+		}
+	}
+
+	private void convertOccurs() {
 		// An occurs entry holds a sub-item count at +1 and a repeat count at +3, read in the
 		// caller's byte order; its sub-entries start at +5.
 		int count = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 1, _byteOrder);
@@ -145,27 +124,11 @@
 			// and dim 3 convert six items and leave _dOffset after the second sub-entry.
 			_dOffset = offset + 5;
 			for (int j = 0; j < count; j++) {
-				convertItemFromUnicode();
+				convertItem();
 			}
 		}
 		// With dim 0 the loop never moves _dOffset, so skipItem steps over the whole group to keep
 		// the walk aligned.
-		if (dim == 0) {
-			skipItem();
-		}
-	}
-
-	private void convertOccursToUnicode() {
-		int count = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 1, _byteOrder);
-		int dim = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 3, _byteOrder);
-
-		int offset = _dOffset;
-		for (int i = 0; i < dim; i++) {
-			_dOffset = offset + 5;
-			for (int j = 0; j < count; j++) {
-				convertItemToUnicode();
-			}
-		}
 		if (dim == 0) {
 			skipItem();
 		}
@@ -189,7 +152,7 @@
 		}
 	}
 
-	private void convertParameterFromUnicode() {
+	private void convertParameter() {
 
 		// The first 5 descriptor bytes are a header that is not interpreted here.
 		_dOffset += 5;
@@ -197,19 +160,7 @@
 		byte type = _descriptor[_dOffset];
 
 		while (type != -1) { // 0xff = laatste item
-			convertItemFromUnicode();
-			type = _descriptor[_dOffset];
-		} // eind while-lus
-	}
-
-	private void convertParameterToUnicode() {
-
-		_dOffset += 5;
-
-		byte type = _descriptor[_dOffset];
-
-		while (type != -1) { // 0xff = laatste item
-			convertItemToUnicode();
+			convertItem();
 			type = _descriptor[_dOffset];
 		} // eind while-lus
 	}
@@ -317,7 +268,9 @@
 		_pOffset = 0;
 		_dOffset = 0;
 
-		convertParameterToUnicode();
+		_toUnicode = true;
+
+		convertParameter();
 
 		return _buf.toByteArray();
 	}
